A job status request only gets a usable address if the operation type is set before the server address. In the other order nothing fails, but the URL is never filled in, and changing the type later leaves the URL on the wrong kind of job. Make the two calls work in either order. A later change of type should move the URL to the matching path and keep any job id already in it. A rejected type should leave the request as it was. A server address too short to read should fail in withUrl even when no type is set.

The URL of this request depends on two inputs: the server address, which supplies the instance name and API version, and the operation type, which picks /jobs/ingest/ or /jobs/query/. Today only withUrl combines them. It asks RestConstants.CUD_OPERATIONS and then QUERY_OPERATIONS about the stored type, and if neither contains it, the method falls through and returns this with url untouched. The header comment states the consequence as a rule: withOperationType must come first.

Nothing enforces that rule. If withUrl runs first, the server address it receives is used for nothing and is not kept, so the later withOperationType has no means of repairing the URL. It stores the type, validates it and returns. Both calls look successful, and the request goes on with whatever url held before. The mistake only shows up further along, well away from its cause.

A second gap has the same root. Once a URL is built for an ingest type, a later withOperationType with a query type changes the field but not the URL, so the request says one thing and addresses another. A rejected type is a third case: withOperationType stores opType before checking it, so after the exception the request holds an invalid value, and a following withUrl quietly skips both branches.

The need is therefore for the request to remember both halves and join them when the second one arrives. I keep servicesRoot, the part of the URL in front of the jobs path, and jobsPath, the path itself. Each is null until its setter has succeeded, which makes it easy to tell which half is missing. The raw operationType field has no remaining purpose, since it only served to choose the path, so jobsPath takes its place.

I could instead make withUrl throw when no type is set. That would turn the silent failure into a loud one, but it keeps an ordering rule that has no real justification and does nothing for a type that changes afterwards. Building the URL lazily, when it is read, is another possibility, but url is a field that this class assigns directly and other code probably reads through the parent class, so moving that moment is riskier than assigning it in the two setters.

This also removes the duplication in withUrl. Both branches split the address, take tokens[2] and tokens[6] and assemble the same prefix, and they differ only in the path. With the path decided elsewhere, withUrl needs one null check for the address and one split. The choice of path goes into resolveJobsPath, which asks the two sets in the same order as before and throws the same SalesforceBulkApiException with INVALID_OPERATION_TYPE when neither matches. That also gets rid of the empty if branch in withOperationType.

Take an address whose tokens[2] is <instance_name> and whose tokens[6] is 47.0, and a type from CUD_OPERATIONS, probably insert. With the type first, the present lines give https://<instance_name>/services/data/v47.0/jobs/ingest/<job_id_placeholder>, and the new lines give exactly that string. With the address first, the present lines leave url at its earlier value after both calls. The new lines store the prefix in withUrl, and withOperationType then produces the same URL as in the other order. A null address behaves alike: it yields <url_placeholder>/jobs/ingest/<job_id_placeholder>, now in both orders.

Changing the type after the URL exists needs more care, because useForwardedParameters may already have put a job id in. Suppose url ends in /jobs/ingest/750A and a query type arrives. Today it still ends in /jobs/ingest/750A. Rebuilding from the two halves would bring the placeholder back and lose the id, so in that case I replace only the old path inside url, which gives /jobs/query/750A. Passing another type of the same kind replaces the path with itself and changes nothing. This also leaves alone anything else that has been substituted into the URL in the meantime.

A new withUrl call, on the other hand, goes on producing a fresh URL with the placeholder in it, as it does now when a valid type is stored. useForwardedParameters keeps its lookup key and its NullPointerException for a missing entry. It still works on url directly, so it has to follow both setters; I say so in its comment rather than add a third remembered value, which would raise awkward questions about which job id wins when the method is called twice.

The moment at which a malformed address fails does shift in one case. An address that splits into fewer than seven pieces makes tokens[2] or tokens[6] throw ArrayIndexOutOfBoundsException. Today that happens only when a recognised type is already stored; without one, the address is never split. In the new lines withUrl always splits a non-null address, so the failure appears there in either order. I prefer that to deferring it to withOperationType, where the exception would point at the wrong argument. The assignment to servicesRoot comes after the reads, so a failed call keeps the earlier prefix.

For a rejected type, resolveJobsPath throws before the assignment to jobsPath takes effect, so both the path and the URL stay as they were. The check status activity calls withOperationType first and passes the session's server URL to withUrl afterwards. That order leads to the same URL as before, and the method signatures it relies on do not change. The header comment does have to change, because its ordering rule stops being true.

Tests should pin down that both orders give equal URLs for an ingest type, a query type and a null address. They should also cover the switch from ingest to query with a job id already filled in, and a rejected type after a valid one, checking that the exception is thrown and that url and a subsequent withUrl still use the earlier path. A short address passed to withUrl with no type set should throw. Finally, withUrl alone should leave url unchanged, since the path is still undecided at that point.

@@ -1,8 +1,9 @@
 /*
- * Describes the GET that reads the state of an ingest or query job. withOperationType must be
- * called before withUrl, because the stored operation type decides whether the path uses
- * /jobs/ingest/ or /jobs/query/. useForwardedParameters then replaces the job-id placeholder in
- * that URL. Only an Authorization header is set, and no body is sent.
+ * Describes the GET that reads the state of an ingest or query job. The operation type decides
+ * whether the path uses /jobs/ingest/ or /jobs/query/. withOperationType and withUrl may be called
+ * in either order; the URL is built as soon as both are known. useForwardedParameters comes after
+ * them and replaces the job-id placeholder in that URL. Only an Authorization header is set, and
+ * no body is sent.
  */
 package com.tibco.bw.palette.sfbulk2.requests;
 
@@ -19,7 +20,12 @@
 
 public class CheckJobStatusRequest extends SalesforceRequest {
 
-	private String operationType;
+	private static final String JOB_ID_PLACEHOLDER = "<job_id_placeholder>";
+
+	// "/jobs/ingest/" or "/jobs/query/", null until an operation type has been accepted.
+	private String jobsPath;
+	// The part of the URL in front of jobsPath, null until withUrl has succeeded.
+	private String servicesRoot;
 
 	@Override
 	public SalesforceRequest withMethod() {
@@ -40,28 +46,19 @@
 	public SalesforceRequest withUrl(final String baseUrl) {
 		// the URL is built like
 		// https://<instance_name>/services/data/v<api_version>/jobs/ingest/<job_id>
-		if (RestConstants.CUD_OPERATIONS.contains(operationType)) {
-			// If operationType is in neither set, url keeps whatever value it had before this
-			// call.
-			if (baseUrl == null) {
-				this.url = "<url_placeholder>" + "/jobs/ingest/" + "<job_id_placeholder>";
-			} else {
-				final String[] tokens = baseUrl.split("/");
-				final String instanceName = tokens[2];
-				final String apiVersion = tokens[6];
-				final String baseUrlNew = "https://" + instanceName + "/services/data/v" + apiVersion;
-				this.url = baseUrlNew + "/jobs/ingest/" + "<job_id_placeholder>";
-			}
-		} else if (RestConstants.QUERY_OPERATIONS.contains(operationType)) {
-			if (baseUrl == null) {
-				this.url = "<url_placeholder>" + "/jobs/query/" + "<job_id_placeholder>";
-			} else {
-				final String[] tokens = baseUrl.split("/");
-				final String instanceName = tokens[2];
-				final String apiVersion = tokens[6];
-				final String baseUrlNew = "https://" + instanceName + "/services/data/v" + apiVersion;
-				this.url = baseUrlNew + "/jobs/query/" + "<job_id_placeholder>";
-			}
+		// with /jobs/query/ in place of /jobs/ingest/ for query operations
+		if (baseUrl == null) {
+			this.servicesRoot = "<url_placeholder>";
+		} else {
+			final String[] tokens = baseUrl.split("/");
+			final String instanceName = tokens[2];
+			final String apiVersion = tokens[6];
+			this.servicesRoot = "https://" + instanceName + "/services/data/v" + apiVersion;
+		}
+		// Without an operation type the path is still open: url keeps the value it had before this
+		// call, and withOperationType builds it later.
+		if (this.jobsPath != null) {
+			this.url = this.servicesRoot + this.jobsPath + JOB_ID_PLACEHOLDER;
 		}
 		return this;
 	}
@@ -87,7 +84,8 @@
 		// Unlike the other requests, the job id is looked up under the key "<job_id_placeholder>"
 		// itself, not "id". replace swaps every occurrence, and a missing entry throws
 		// NullPointerException.
-		this.url = this.url.replace("<job_id_placeholder>", parametersMap.get("<job_id_placeholder>"));
+		// The URL must be built by now, so this comes after both withUrl and withOperationType.
+		this.url = this.url.replace(JOB_ID_PLACEHOLDER, parametersMap.get(JOB_ID_PLACEHOLDER));
 	}
 
 	@Override
@@ -96,17 +94,32 @@
 		return this;
 	}
 	
+	private static String resolveJobsPath(final String opType) throws SalesforceBulkApiException {
+		if (RestConstants.CUD_OPERATIONS.contains(opType)) {
+			return "/jobs/ingest/";
+		}
+		if (RestConstants.QUERY_OPERATIONS.contains(opType)) {
+			return "/jobs/query/";
+		}
+		throw new SalesforceBulkApiException(ErrorCode.INVALID_OPERATION_TYPE, new Exception());
+	}
+
     public String getContentType(){
 		return "JSON";
     }
 
 	public SalesforceRequest withOperationType(String opType) throws SalesforceBulkApiException {
-		// operationType is stored before validation, so it keeps an invalid value even when the
-		// exception is thrown; the empty if branch is the accepted case.
-		this.operationType = opType;
-		if (RestConstants.CUD_OPERATIONS.contains(opType) || RestConstants.QUERY_OPERATIONS.contains(opType)) {
-		} else {
-			throw new SalesforceBulkApiException(ErrorCode.INVALID_OPERATION_TYPE, new Exception());
+		// resolveJobsPath throws before anything is stored, so a rejected type leaves the request
+		// as it was.
+		final String oldJobsPath = this.jobsPath;
+		this.jobsPath = resolveJobsPath(opType);
+		if (this.servicesRoot != null) {
+			if (oldJobsPath == null) {
+				this.url = this.servicesRoot + this.jobsPath + JOB_ID_PLACEHOLDER;
+			} else {
+				// Swapping only the path keeps a job id that is already in the URL.
+				this.url = this.url.replace(oldJobsPath, this.jobsPath);
+			}
 		}
 		return this;
 	}
